A checkout row decides whether to show its expand arrow while the base constructor is still running. If a row's showsIndicator depends on one of its own fields, it answers from that field's default value, and the answer is never asked for again. An expandable row can therefore stay without an arrow, and a fixed row can keep one it should not have. Rows inflated from a layout should show or hide the arrow according to what the fully constructed row answers. Rows with a constant answer, rows built in code, and the arrow direction after expand or collapse must behave as they do today.

The base constructor calls inflateContent, then getExpandIndicatorView, then showsIndicator, and uses that single answer to set the indicator to VISIBLE or GONE. The comment above those calls already says that they run before subclass field initializers and constructor bodies. It draws the consequence only for fields that a subclass assigns during inflateContent. The same ordering also hurts showsIndicator, which reads state rather than writing it, and nothing in collapse, expand or onFinishInflate corrects the visibility later.

Take a row that declares a boolean field hasDetails initialised to true and returns it from showsIndicator. During the base constructor the field still holds false, so the indicator goes to GONE. The initializer then sets the field to true, but nobody asks again. The row can be expanded and collapsed, and each call swaps the image on a view that stays hidden. The reverse happens to a row that returns the negation of a field initialised to true: it answers true too early and keeps a down arrow that it should not have.

The right moment for the lasting decision is after the whole constructor chain has finished. For a row that comes from a layout, onFinishInflate is exactly that point, and the class already overrides it with nothing but the super call. The constructor takes an AttributeSet, so layout inflation is clearly the intended way in. Inflating the shared layout into the row inside the constructor does not fire the row's own onFinishInflate, so the second look cannot happen too early.

I considered moving the whole sequence, inflateContent included, out of the constructor. That would remove the ordering trap completely, but subclass constructor bodies probably rely on their content existing once super returns, and a row created in code never gets onFinishInflate at all. So I keep the first pass in the constructor, where it still gives code-built rows what they get now, and repeat only the indicator decision in onFinishInflate. A code-built row with a field-dependent answer keeps today's weakness, and the comment on showsIndicator should say so.

I also considered asking showsIndicator again in every expand and collapse, or each time the row is attached. Those run after data has been bound, and a row may by then have changed the visibility of its own indicator for its own reasons. Overriding that would be a new behaviour nobody asked for. With onFinishInflate, only the subclass's initializers and constructor body run between the two passes, so the window is small. A subclass that sets the indicator's visibility by hand in its constructor body would now be overruled by its own showsIndicator, and that still has to be checked.

Repeating the decision brings one hazard of its own. The present constructor always sets the down arrow when it shows the indicator. If a subclass constructor body calls expand, the image is up when construction ends, and a plain second pass would turn it down again. I therefore keep the direction in an expanded flag that collapse and expand set, and both passes draw the arrow from it. For that row the image is up after construction today, and it is still up after onFinishInflate with the flag. The flag also helps when no indicator was known at the time of the call: the direction is remembered and drawn once one turns up.

The second hazard is the view reference. A subclass that stores its indicator during inflateContent in a field with an explicit null initializer loses that reference as soon as its initializers run. Today this does no harm, because the base class keeps the view it was handed in the constructor. If the second pass simply overwrote the base reference, expand and collapse would go dead for such a row. So a null answer leaves the known view in place, while a non-null answer replaces it, which also picks up an indicator that only exists once the subclass constructor has run.

For rows with a constant answer nothing visible changes. A constant true gives a visible down arrow after the constructor and the same after onFinishInflate; a constant false gives GONE both times. Neither method gains a parameter or changes its signature. The one thing implementers could notice is that getExpandIndicatorView and showsIndicator are now called twice for inflated rows, so they should be free of side effects, which is probably already true of simple getters like these.

Tests should inflate small subclasses from a layout: one whose field initializer makes showsIndicator true, expecting a visible down arrow, and one whose initializer makes it false, expecting GONE. A third should call expand in its constructor body and still show the up arrow after inflation. A fourth should null its stored indicator through an initializer and still have its arrow swapped by expand and collapse. A row that returns no indicator should pass through all of this without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base frame for checkout list rows. The constructor inflates a shared expandable layout, lets the
  * subclass inflate its own content into the group inside it, then asks for an indicator image and
- * either shows it as a down arrow or hides it according to showsIndicator. collapse and expand
- * only swap that arrow between down and up. Both do nothing when the subclass supplies no
- * indicator.
+ * either shows it as an arrow or hides it according to showsIndicator. That first answer is given
+ * before the subclass's own fields are initialized, so onFinishInflate asks again and the second
+ * answer wins. collapse and expand only swap the arrow between down and up. Both change nothing
+ * on screen when the subclass supplies no indicator.
  */
 package com.zalmetra.mobileshop.biz.checkout.widget;
 
@@ -24,6 +25,8 @@
 
 public abstract class PopCheckOrderItemView extends LinearLayout {
     private ImageView expandIndicator;
+    // Direction of the arrow, kept so that deciding its visibility again does not reset it.
+    private boolean expanded;
 
     public PopCheckOrderItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,37 +34,52 @@
         RelativeLayout content = (RelativeLayout) findViewById(R.id.checkout_expand_group);
         // These abstract methods run inside this constructor, before subclass field initializers
         // and constructor bodies; fields a subclass sets here survive only because they have no
-        // initializers.
+        // initializers. For the same reason the indicator is decided again in onFinishInflate.
         inflateContent(content);
-        expandIndicator = getExpandIndicatorView();
+        applyIndicator();
+    }
 
+    private void applyIndicator() {
+        ImageView current = getExpandIndicatorView();
+        // A subclass initializer may have cleared its field since the constructor asked; keep the
+        // view that was found then.
+        if (current != null) {
+            expandIndicator = current;
+        }
         if (expandIndicator == null) {
             return;
         }
         if (showsIndicator()) {
-            expandIndicator.setImageResource(R.drawable.ic_arrow_down);
+            updateArrow();
             expandIndicator.setVisibility(VISIBLE);
         } else {
             expandIndicator.setVisibility(GONE);
         }
     }
 
-    public void collapse() {
+    private void updateArrow() {
         if (expandIndicator == null) {
             return;
         }
-        this.expandIndicator.setImageResource(R.drawable.ic_arrow_down);
+        expandIndicator.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
+    public void collapse() {
+        expanded = false;
+        updateArrow();
     }
 
     public void expand() {
-        if (expandIndicator == null) {
-            return;
-        }
-        this.expandIndicator.setImageResource(R.drawable.ic_arrow_up);
+        expanded = true;
+        updateArrow();
     }
 
     protected abstract void inflateContent(RelativeLayout parent);
 
+    /**
+     * Asked once during construction, when subclass fields still hold their defaults, and again
+     * after inflation. A row created in code only gets the first call.
+     */
     public abstract boolean showsIndicator();
 
     public abstract ImageView getExpandIndicatorView();
@@ -83,5 +101,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The subclass is fully constructed now, so its answers can be trusted.
+        applyIndicator();
     }
 }
